A permission request always takes the user through an extra activity, even when every permission in it is already granted and there is nothing to ask. Such a request should finish without launching anything, with the listener still told asynchronously on the main thread, so repeated requests stay cheap.

requestPermissions builds a RequestFragment for any list it receives, and never looks at what is granted. As the class comment says, that fragment exists to start SimplePermissionsActivity and receive its result. With everything granted, the app therefore pays for a fragment and an activity launch, and the game's activity is probably paused and resumed, only to reach onFinished, which carries no result anyway. The push code calls this function with its own listener, and probably does so again on later runs, when the answer is long settled.

The grant state is available from isGranted, which makes one checkPermission call per permission, far less work than an activity launch. I want that check inside requestPermissions rather than in each caller, because every caller then benefits. Dropping only the granted entries from a mixed list would save no launch, so a list with anything still missing goes on whole.

The timing of the callback matters. Calling onFinished directly would run the listener before requestPermissions returns, and a caller that finishes its own setup after the call could break. Posting to a Handler on the main looper keeps the callback out of the call when the caller is on the main thread, and delivers it on the main thread in every case. One consequence is that the listener still hears if the activity closes in between, which is harmless for a message that only says the request is over. An empty list needs care, because all returns true for it; I exclude it so that it takes the same path as today.

For a list holding only a granted CAMERA, the present code creates the fragment with a one-element array; the new code creates none and posts onFinished. For CAMERA granted and RECORD_AUDIO denied, both versions hand the fragment both names. A test should pin down these two cases, the empty list, and that onFinished does not fire before a main-thread call returns. The comments on the class, on onFinished and on requestPermissions all assume that the user is always asked, so they need to change as well.

@@ -6,6 +6,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import com.pridalio.android.gamebase.base.GamebaseError
 import com.pridalio.android.gamebase.base.GamebaseException
@@ -13,7 +15,8 @@
 
 /**
  * The app's runtime permissions: whether one is declared and granted, and a request whose end
- * reaches a listener. The request goes through SimplePermissionsActivity, started by a fragment
+ * reaches a listener. Unless everything asked for is granted already, the request goes through
+ * SimplePermissionsActivity, started by a fragment
  * without a view that the request adds to the caller's activity, so that the result comes back
  * to the fragment rather than to the game's activity.
  */
@@ -22,7 +25,7 @@
     private const val REQUEST_CODE = 12
 
     interface RequestPermissionsListener {
-        /** The user answered; the caller checks what is granted now. */
+        /** The user answered, or all was granted already; the caller checks what is granted now. */
         fun onFinished()
 
         fun onError(error: GamebaseException?)
@@ -40,11 +43,19 @@
     fun isGranted(context: Context, permission: String): Boolean =
         context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
 
-    /** Asks the user for [permissions]; [listener] hears when the user answered. */
+    /**
+     * Asks the user for [permissions]; [listener] hears when the user answered. If all of them are
+     * granted already, nothing is started and the listener hears through the main thread's queue.
+     */
     @JvmStatic
     @Suppress("DEPRECATION")
     fun requestPermissions(activity: Activity, permissions: List<String>, listener: RequestPermissionsListener) {
         try {
+            if (permissions.isNotEmpty() && permissions.all { isGranted(activity, it) }) {
+                // Posted, so that a caller on the main thread does not hear before this call returns.
+                Handler(Looper.getMainLooper()).post { listener.onFinished() }
+                return
+            }
             val fragment = RequestFragment().also {
                 it.permissions = permissions.toTypedArray()
                 it.listener = listener
